A momentary connection drop while requesting the access token ends the attempt at once. Let the code that starts the token fetch ask for a limited number of repeat requests after connection errors, a second apart. Unless asked for, there must still be exactly one request.

The token request is a cold flow whose exceptions go straight to TokenRequestErrorHandler through catch. Nothing between the two looks at what went wrong, so a connection that breaks for a moment is treated like any lasting error after a single request. The only wait in run is the second before the first request, and it does nothing for a request that has already failed.

I want the choice to sit with whoever builds this class, so it becomes a last constructor parameter with a default of zero. The view model passes initial, itself and token by position, so its call still compiles and still sends one request. The repeat has to come before catch, because past that point the exception is already handled. retryWhen suits this better than retry, since retry rejects a count of zero, which is exactly the default I need. Looping around the whole chain would also repeat the collecting side, which has no part in a failed connection.

Only IOException counts as a connection error. Any other exception, including cancellation, goes on at once as it does today. With a count of 2 and a connection that fails every time, the present code makes one request and hands over the exception; the new code sees attempts 0 and 1 pass the check, pauses 1000 ms after each, and hands over the third exception. If the second request succeeds, its result reaches the collector and the handler is never called. A negative count behaves like zero.

Each repeat invokes the same TokenRequestFlow object again, so it should keep no state between runs; that still has to be checked. Likewise, a failure it emits as a value instead of throwing is not repeated. Tests should pin one request by default, three for a count of 2 under constant IOException, and no repeat for another exception type.

@@ -18,24 +18,36 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import settings.SdkSettings
 import uz.myid.android.sdk.R
 import uz.myid.android.sdk.capture.MyIdException
 import uz.myid.android.sdk.data.response.AccessTokenResponse
+import java.io.IOException
 
 /**
  * Requests the access token, waiting a second first unless skipDelay is set, and handles the result.
+ *
+ * A request that throws an IOException is sent again up to connectionRetries times, a second apart,
+ * before the error is handled. By default the request is sent only once.
  */
 internal class FetchTokenFlowCoroutine(
     private val skipDelay: Boolean,
     private val viewModel: VerificationViewModel,
-    private val token: String
+    private val token: String,
+    private val connectionRetries: Int = 0
 ) {
 
     suspend fun run() {
         if (!skipDelay) delay(1000)
         flow(TokenRequestFlow(viewModel.repository, tokenId = token))
+            // This has to come before catch, past which the exception is already handled.
+            .retryWhen { cause, attempt ->
+                val sendAgain = cause is IOException && attempt < connectionRetries
+                if (sendAgain) delay(1000)
+                sendAgain
+            }
             .catch(TokenRequestErrorHandler(viewModel.repository))
             .flowOn(Dispatchers.IO)
             .collectLatest { result ->
